The home screen tests only check that the remembered drawer section comes back when the same test first chose it by clicking, inside one run. Nothing checks the case that matters to users: an app launched with a choice already saved by an earlier run opens straight on that section, the drawer starts closed, and reading the choice does not reset it. The offline choice is also never checked as saved before the restart. Please add coverage for launching with a section saved beforehand, for both the vocabulary and the offline section, and check the offline choice directly once it is made.

The drawer test in this class does a lot in one method. It launches HomeActivity, clicks drawer index 2 and checks that 2 lands under "home_latest_title" in the "lc" preferences. It then clicks index 3, presses Back so the activity finishes, and builds a second activity that should show "OfflineListFragment". That second launch does check that a saved choice is restored. But the value it restores was written moments earlier by the first activity in the same test, and the test never asserts that 3 was actually saved. If the click on index 3 wrote nothing, or wrote it somewhere else, the restart could still pass for another reason, such as the first activity leaving something behind. The preference itself is the contract between runs, so it should be checked on both sides.

The missing case is a cold launch whose only source of truth is the preference. A user who chose "Vocabulary" yesterday starts the app today. No click happens in that process, so the section has to come from the stored int alone. I want a test that writes the index into the "lc" preferences before any activity exists, launches, and checks three things: which list is shown, that the drawer is closed, and that the stored value is still the same afterwards. The last check matters because a screen that writes its default during setup, before it reads the stored value, would quietly lose the user's choice. The existing restart would not catch that ordering bug if the default happened to equal the value just written.

To write the preference before launch I need a context that is not an activity. RuntimeEnvironment.application gives the Robolectric application, and activities read their shared preferences through the same application store. So a value put there under "lc" is what HomeActivity sees. I use commit rather than apply so the write is done before the activity is built. The key and file name stay exactly "home_latest_title" and "lc", the same strings the current assertion uses. I do not touch the stored format; the test only reads and writes it the way the app already does.

The test already spells out the preference lookup inline. It will now be needed in three places: after choosing 2, after choosing 3, and in the new test. So I pull the lookup into a savedSection(Context) helper that keeps the -1 default, and add a matching saveSection(int) for the write. The existing comment about -1 only coming back when nothing was written stays true, because the helper returns exactly that. The launch sequence, which is buildActivity, setup and one idle of the main looper, also appears twice and would appear twice more. I put it in a launch() helper that returns the ActivityController, because the main test still needs the controller for recreate. Calling get() after the idle instead of before returns the same activity object, so nothing about the restart or the recreate check changes.

I considered adding an openDrawer helper around the RoboMenuItem and Host.slide pair, but only one place uses it. It has nothing to do with the saved choice, so I leave it alone. I also considered putting the pre-saved launch at the top of the existing method. That method is already long and order-dependent, and a cold launch wants a clean preference store, which Robolectric gives each test method. A separate test method is the honest place for it.

For the vocabulary launch I read the list through findFragmentByTag("HomeListItemFragment").getView() rather than through homeList. The existing restart check does the same after switching from offline to home. That is probably because both fragments can carry an R.id.list_view, so a plain findViewById on the container could return the wrong one. Following that pattern keeps the new assertion from depending on which fragment happens to be added first.

Concretely, take a saved value of 3. Today no test starts with 3 already stored. With the new test, saveSection(3) and then launch() should give shownList equal to "OfflineListFragment", drawerList(...).isShown() false, and savedSection still 3. With a saved value of 2, shownList should be "HomeListItemFragment", the home fragment's list should report 4 rows, and its first row's title_text_view should read "HSK vocabulary". These are the same count and title the main test sees after clicking index 2. The expected values are not new guesses; they are what the app already shows for that section when it is chosen by hand.

In the main method, the only sharpening is assertEquals(3, savedSection(activity)) right after the offline list is shown. The assertion for index 2 keeps its value and just goes through the helper.

For other callers nothing changes. The drawerList, homeList, click and shownList helpers keep their names and signatures, so the other test classes that call click, drawerList and homeList compile and behave as before. The new helpers are static and package-visible like the others, so sibling tests could reuse them later, but none has to.

The one thing still to check is that the Host.Voice rule does not clear or pre-fill the "lc" preferences during its setup. If it did, saveSection would have to run after the rule, and it already does, since it sits inside the test body. Two activities stay alive in the new test, which the main test already does after its restart, so that is not a new risk.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -68,11 +69,36 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Builds and sets up a fresh HomeActivity, then idles the main looper once, as the tests do
+     * after every step. The controller is returned so a caller can still recreate the activity.
+     */
+    static ActivityController<HomeActivity> launch() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.waitFor(() -> true);
+        return controller;
+    }
+
+    /**
+     * The drawer index saved under "home_latest_title" in the "lc" preferences, or -1 when nothing
+     * has been written.
+     */
+    static int savedSection(Context context) {
+        return context.getSharedPreferences("lc", Context.MODE_PRIVATE).getInt("home_latest_title", -1);
+    }
+
+    /**
+     * Stores a drawer index as an earlier run would have, before any activity exists. commit
+     * rather than apply, so the value is in place when the next activity reads it.
+     */
+    static void saveSection(int index) {
+        RuntimeEnvironment.application.getSharedPreferences("lc", Context.MODE_PRIVATE).edit()
+                .putInt("home_latest_title", index).commit();
+    }
+
     @Test
     public void drawerSwitchesSectionsRemembersTheChoiceAndRowsOpenTheirScreens() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        Host.waitFor(() -> true);
+        HomeActivity activity = launch().get();
 
         ListView drawer = drawerList(activity);
         // At start the drawer holds five entries, with "Vocabulary" at index 2, and the home list
@@ -90,7 +116,7 @@
         assertEquals("HSK vocabulary", first.getText().toString());
         // Index 2 of the drawer is what gets saved under "home_latest_title"; the -1 default would
         // only come back if nothing had been written.
-        assertEquals(2, activity.getSharedPreferences("lc", Context.MODE_PRIVATE).getInt("home_latest_title", -1));
+        assertEquals(2, savedSection(activity));
 
         click(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,13 +139,13 @@
         // shownList joins the tags of the visible lists, so exactly "OfflineListFragment" means
         // the other list is present but hidden, or absent.
         assertEquals("OfflineListFragment", shownList(activity));
+        assertEquals(3, savedSection(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // A brand-new activity has to read the saved index 3 back from preferences to show the
         // offline list again.
-        ActivityController<HomeActivity> restart = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> restart = launch();
         HomeActivity again = restart.get();
-        Host.waitFor(() -> true);
         assertEquals("OfflineListFragment", shownList(again));
         click(drawerList(again), 2);
         assertEquals("HomeListItemFragment", shownList(again));
@@ -135,6 +161,30 @@
         assertEquals("HomeListItemFragment", shownList(restart.get()));
     }
 
+    @Test
+    public void launchOpensTheSectionSavedByAnEarlierRun() {
+        // Nothing is clicked here: the section has to come from the saved preference alone, and
+        // reading it must not overwrite it.
+        saveSection(3);
+        HomeActivity offline = launch().get();
+        assertEquals("OfflineListFragment", shownList(offline));
+        assertFalse("closed at start", drawerList(offline).isShown());
+        assertEquals(3, savedSection(offline));
+
+        saveSection(2);
+        HomeActivity vocabulary = launch().get();
+        assertEquals("HomeListItemFragment", shownList(vocabulary));
+        assertFalse("closed at start", drawerList(vocabulary).isShown());
+        // The list is taken from the tagged fragment, as after the switch above, so another
+        // list_view in the container cannot be picked up instead.
+        View home = vocabulary.getSupportFragmentManager().findFragmentByTag("HomeListItemFragment").getView();
+        ListView list = (ListView) home.findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_text_view);
+        assertEquals("HSK vocabulary", first.getText().toString());
+        assertEquals(2, savedSection(vocabulary));
+    }
+
     /**
      * Appends, for each of the two tags, the tag of a fragment whose view is shown; e.g. only the
      * home list visible gives "HomeListItemFragment", none visible gives "".
